Endless mode never produces a maze as large as the selected map size allows. Each map size has a minSize and a maxSize, but a generated maze always stops one short of maxSize in both width and height. A map size whose two bounds are equal cannot be used at all, because picking dimensions for it throws. Both limits should be reachable for width and for height, and equal bounds should simply give a maze of that size. Players should get the full range the map size promises. A maxSize below minSize should still be rejected.

The fault is in how generateMaze turns the bounds of a map size into dimensions. It computes range as maxSize minus minSize, draws Random.nextInt(range), and adds minSize. The argument of nextInt is an exclusive upper bound, so the largest draw is range minus one and the largest side is maxSize minus one. The comment beside it says as much: min 10 and max 20 yields 10 to 19. It describes the arithmetic correctly, but the outcome does not fit a property called maxSize, which reads as the largest size a maze may have.

With bounds of 10 and 20, range is 10, the draw runs from 0 to 9, and width and height each land between 10 and 19. A 20 by 20 maze never appears, and neither does any maze with a single side of 20. Narrow bounds make this more obvious: with 10 and 11, range is 1, the only draw is 0, and every maze is 10 by 10. There is no randomness left, although the map size asks for two possible lengths.

Equal bounds are the same mistake taken to its end. With 15 and 15, range is 0, and Random.nextInt(0) throws an IllegalArgumentException, because there is no number below zero to return. The present comment turns this into a rule that maxSize must exceed minSize, but a fixed-size map is a sensible thing to describe and has one obvious answer. Once the upper bound is included, this case needs no special handling.

The smallest repair would be to add one to range. That gives the right numbers, but it keeps the offset arithmetic that hid the error and needs another comment to justify the extra one. I prefer to state the interval directly as minSize..maxSize and let the standard library draw from it. Kotlin's range operator includes both ends, so the code says what the names say. The nextInt that accepts an IntRange is an extension in kotlin.random, so it needs its own import next to Random.

Calling random() on the range would also read well, but it fails differently: on an empty range it throws NoSuchElementException. Today a maxSize below minSize gives nextInt a negative bound, which is an IllegalArgumentException. The nextInt extension throws that same type for an empty range, so inverted bounds are still rejected in the way a caller would meet now. I do not want to swap or clamp them, since that would hide a wrongly declared map size.

Width and height follow the same rule, so I put the draw in a small private function, randomSideLength, and call it once for each. They must remain two separate draws; reusing one result would make every maze square. With 10 and 20, each side then falls anywhere from 10 to 20, and 20 by 20 becomes possible. With 15 and 15 both sides are 15. The file's opening comment mentions only a randomly sized maze, so it is a good place to record that both limits are included, and the old explanation of the exclusive bound has to go because it would be false.

The signature of generateMaze stays as it is, and the result is still assigned straight to _maze.value, so the main thread requirement holds as before. The one difference for observers is that a maze can be one cell wider or taller than before. MazeGenerator probably copes with that, since it simply receives two integers, but whether the screen lays out the largest map size well at its full maxSize still has to be checked. How runs are counted has no bearing on this.

A test should pin the limits instead of one random outcome. Over many calls for one map size, every width and height should lie within minSize and maxSize, and both ends should turn up for each dimension. If a map size with equal bounds can be supplied in a test, it should give exactly that length for both sides without throwing. Inverted bounds should still raise IllegalArgumentException. It is also worth asserting that width and height can differ, so the two draws are never merged by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the run count and the current maze for the endless overlay. updateRuns reads a persisted
  * count keyed by the map size's resource id. increaseCounter increments, saves, then rereads that
- * count. generateMaze sets a randomly sized maze that observers load.
+ * count. generateMaze sets a randomly sized maze that observers load. Its width and height each
+ * lie between the map size's minSize and maxSize, both included.
  */
 package com.example.app.ui.screens.endlessmodeoverlay
 
@@ -16,6 +17,7 @@
 import com.soldalio.maze.R
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 class EndlessModeOverlayFragmentViewModel(private val usageCounter: PersistentCounter) : ViewModel() {
 
@@ -38,6 +40,18 @@
         else -> -1
     }
 
+    /**
+     * Picks the length of one maze side for the given map size.
+     *
+     * Both minSize and maxSize can come up, so min 10, max 20 yields 10 to 20, and equal bounds
+     * always yield that one length. A maxSize below minSize makes nextInt throw an
+     * IllegalArgumentException.
+     */
+    private fun randomSideLength(mapSize: Difficulty): Int {
+        val sideLengths = mapSize.minSize..mapSize.maxSize
+        return Random.nextInt(sideLengths)
+    }
+
     private fun setRunsCount(id: Int) {
         // postValue delivers the count later on the main thread.
         _runs.postValue(usageCounter.getCount(id))
@@ -56,12 +70,14 @@
         }
     }
 
+    /**
+     * Creates a new maze for the given map size and hands it to the observers of [maze].
+     * The largest possible maze measures maxSize by maxSize.
+     */
     fun generateMaze(mapSize: Difficulty) {
-        val range = mapSize.maxSize - mapSize.minSize
-        // nextInt(range) gives 0 to range-1, so min 10, max 20 yields 10 to 19; maxSize must
-        // exceed minSize.
-        val width = Random.nextInt(range) + mapSize.minSize
-        val height = Random.nextInt(range) + mapSize.minSize
+        // Two separate draws, so the maze need not be square.
+        val width = randomSideLength(mapSize)
+        val height = randomSideLength(mapSize)
 
         // Setting value directly requires the main thread.
         _maze.value = MazeGenerator(width, height).generate()
